A SKU replacement that stops being confirmed still carries the user and date of the old confirmation, and one whose linked stock document key is emptied still carries that document's location and number. The record then names a confirmer for something unconfirmed, or a document it no longer links to. Taking back a confirmation should leave no confirmer or confirm date behind, and emptying either linked key should leave no location or number of that document. Filling a new record in any order, confirming, and changing one key for another must behave as today.

The record has three small groups of values where one member decides whether the others mean anything. confirmFlg decides whether confirmUserId and confirmDate say something true, and each of invoutrRecKey and invtrnRecKey decides whether the location and document id beside it point at a real document. Today the three setters for those leading values are bare assignments, so the dependent values outlive the fact they describe.

The confirmation case is the clearest. Take a record with confirmFlg 'Y', confirmUserId "u01" and a confirmDate, and call setConfirmFlg('N'). Under the present lines only the flag moves: the record reads 'N' while "u01" and the old date are still there. With the new setter the flag reads 'N' and both the user and the date are null. The header comment admits the present behaviour by telling callers to set each value separately, which makes the mistake easy to commit.

This matters to the program because the confirm action picks up rows whose flag does not equal YES and whose recKey is present. A row whose confirmation is taken back therefore becomes a candidate for confirming again, and until that happens it shows a confirmer who no longer applies.

The linked documents behave the same way. With invoutrRecKey 7001, invoutrLocId "L1" and invoutrDocId "D7001", calling setInvoutrRecKey(null) today leaves "L1" and "D7001" in place, so anything that displays the document id still presents a link that is gone. Under the new lines all three end up null. The invtrn side gets identical treatment, and the two sides stay independent: emptying one key does not touch the other document's values.

The condition needs care, because a bean like this is probably filled from a database row through its setters, in an order I do not control. If I cleared the dependents whenever the incoming key is null, a new record that gets its document id first and a null key afterwards would lose the id. So I clear only on a real transition: the key held a value and now becomes null, or the flag was 'Y' and now is something else. On a new bean every one of these starts null, so neither condition can hold the first time the leading value is set, and filling it works in any order.

Replacing one key with another is a tempting case to include, since the old location and number are stale there too. I leave it alone. A caller may set the new document id first and the new key second, and clearing on any change of key would wipe the value just supplied. Such a caller is passing a complete and correct set today, and it has to keep working. Moving from 7001 to 7002 therefore remains a plain assignment, and the caller still supplies the matching location and number.

For the flag I treat exactly 'Y' as confirmed, as its field comment does. Null, 'N' and any other letter, including a lowercase 'y', count as not confirmed. Setting 'Y' on a record that already holds 'Y' keeps the user and date, and going from null to 'N' changes nothing but the flag. The setter still accepts any Character and throws nothing. It also does not fill in a user or a date on confirming, because the bean has no way to know who is acting.

One alternative is to have the getters hide the dependent values while the flag is not 'Y' or the key is null. That is independent of order, but the fields would still hold the stale data, and anything that reads fields directly would see something different from the getters. It would also hide values in rows that are already saved in such a state. Clearing at the moment of withdrawal keeps the fields and the getters in agreement and leaves freshly filled records as they are.

Another alternative is a public method that withdraws a confirmation or a link as a whole. It would help only the callers that learn about it, while the existing setters would go on leaving remnants. The setters are where the transition is visible, so the rule belongs there.

I also want to avoid adding any field, even a constant for 'Y'. The query for this record is built by handing the class itself to SQLUtility.toSQL, which probably derives columns from the members of the class, so an extra field could turn into an unwanted column. The class is Serializable as well, and a private static helper method does not enter the default serial version computation, whereas a new public method would. A small private check for the flag, with the letter written in it, is the safer shape.

There is one visible consequence of order. A caller that writes a user or date and then moves the flag away from 'Y' loses what it wrote, while one that moves the flag first and writes afterwards keeps it. The same holds for a location or document id written just before its key is emptied. I consider those values meaningless once the confirmation or link is withdrawn, but it still has to be checked whether any caller uses confirmUserId to record who took a confirmation back. Saving a withdrawn record will probably also store nulls where it stored leftovers, which is the intent. The comments on the class and on the fields need to state all this, since their present wording says the setter checks nothing and that callers handle each value alone.

A test should pin down both withdrawals with their dependents, for 'Y' to 'N' and 'Y' to null, and for each of the two keys with the other side left intact. It should also hold the cases that must not clear: 'Y' set again, a key exchanged for another key after the new document id is set, and a new bean that receives its user, date or document id before an 'N' or a null key. Those last ones guard the transition condition, which is the part someone might later simplify by accident.

@@ -1,9 +1,13 @@
 /*
  * Records one SKU replacement as a mutable bean. It holds the item stkId, the item newStkId that
  * replaces it, the unit and quantity at a store, the key, location and document number of each of
- * the two linked stock documents, a status and a confirmation mark. The bean only stores these
- * values. It does not create the linked documents, and it does not set confirmUserId or
- * confirmDate when confirmFlg changes, so callers set each of them separately.
+ * the two linked stock documents, a status and a confirmation mark. The bean does not create the
+ * linked documents, and it does not fill in confirmUserId or confirmDate when confirmFlg becomes
+ * Y, so callers set each of them separately.
+ *
+ * Withdrawing is different. When confirmFlg leaves Y, the user and date of that confirmation are
+ * cleared with it, and when the key of a linked document is emptied, the location and number of
+ * that document are cleared with it.
  */
 package com.bririren.beans;
 
@@ -35,8 +39,9 @@
     private Character statusFlg;
     /**
      * The INVOUTR triple (rec key, location, document id) and the INVTRN triple below are each
-     * stored as three loose fields. All start null, and nothing keeps a triple complete, so a key
-     * may be set while its docId stays null.
+     * stored as three fields. All start null, and nothing keeps a triple complete, so a key may be
+     * set while its docId stays null. Only the reverse is looked after: emptying a key that was
+     * set also empties the location and document id of the same triple.
      */
     private BigDecimal invoutrRecKey;
     private String invoutrLocId;
@@ -46,7 +51,8 @@
     private String invtrnDocId;
     /**
      * Y once confirmed, per the class comment. As a Character it may also be null or any other
-     * letter, since the setter checks nothing.
+     * letter, since the setter rejects nothing; all of these count as not confirmed. Moving from Y
+     * to any of them clears confirmUserId and confirmDate.
      */
     private Character confirmFlg;
     private String confirmUserId;
@@ -143,7 +149,16 @@
         return invoutrRecKey;
     }
 
+    /**
+     * Emptying a key that was set also clears invoutrLocId and invoutrDocId, which described the
+     * document no longer linked. Exchanging one key for another leaves them to the caller, who may
+     * have set the new values already.
+     */
     public void setInvoutrRecKey(BigDecimal invoutrRecKey) {
+        if (this.invoutrRecKey != null && invoutrRecKey == null) {
+            this.invoutrLocId = null;
+            this.invoutrDocId = null;
+        }
         this.invoutrRecKey = invoutrRecKey;
     }
 
@@ -167,7 +182,16 @@
         return invtrnRecKey;
     }
 
+    /**
+     * Emptying a key that was set also clears invtrnLocId and invtrnDocId, which described the
+     * document no longer linked. Exchanging one key for another leaves them to the caller, who may
+     * have set the new values already.
+     */
     public void setInvtrnRecKey(BigDecimal invtrnRecKey) {
+        if (this.invtrnRecKey != null && invtrnRecKey == null) {
+            this.invtrnLocId = null;
+            this.invtrnDocId = null;
+        }
         this.invtrnRecKey = invtrnRecKey;
     }
 
@@ -191,7 +215,20 @@
         return confirmFlg;
     }
 
+    private static boolean isConfirmed(Character flg) {
+        return flg != null && flg == 'Y';
+    }
+
+    /**
+     * Taking back a confirmation, that is moving from Y to null or any other letter, also clears
+     * confirmUserId and confirmDate. A flag that was not Y before changes alone, so a new bean can
+     * be filled in any order.
+     */
     public void setConfirmFlg(Character confirmFlg) {
+        if (isConfirmed(this.confirmFlg) && !isConfirmed(confirmFlg)) {
+            this.confirmUserId = null;
+            this.confirmDate = null;
+        }
         this.confirmFlg = confirmFlg;
     }
 
